After the app's first start from the package installer, pressing the launcher icon later can open the splash screen again on top of the running task. The checks run again, a second MainActivity or lock screen is stacked over the screens the user left, and their place is lost. A launcher start over a task that is already running should just bring those existing screens back to the front.

Today onCreate always does the full launch. It sets instance, resets AppState's exitApp, builds the progress bar and starts the SplashCheckTask thread and CheckTimeService. Once the checks end, nextActivity starts the lock screen or MainActivity. In the usual flow this screen is the task root, and the first real screen closes it on resume. But the platform has a known quirk. When the app was first opened from the installer, the task's root intent differs from the launcher's. A later tap on the icon then creates a new instance of this screen on top of the existing task instead of only bringing the task forward. Nothing in onCreate notices this, so the whole start-up runs a second time and another copy of the next screen lands on the back stack.

The cleanest test for that case is isTaskRoot() together with the launching intent. If this screen is not the root of its task and was started with ACTION_MAIN and CATEGORY_LAUNCHER, it is a duplicate launch. Finishing at once shows the task that already runs, which is what a normal launcher tap does anyway. I want the test to look at the intent's action and category, and not only at isTaskRoot(). BackupActivity starts this screen with a plain explicit Intent, with no action and no launcher category, probably on purpose to restart the app. That path must keep running the checks. Notification launches probably do not carry the launcher category either. I keep the test in its own small private method so onCreate stays readable.

The early return must come right after super.onCreate. It has to run before instance is set, so BaseActivity never reaches a screen that is finishing. It also has to run before exitApp is reset and before the thread and service start, because none of that should happen for a duplicate. There is one knock-on effect: onDestroy still runs after finish() in onCreate, and there handler would still be null. handler.removeCallbacksAndMessages(null) would then throw. So that call needs a null guard. destroyed = true and the instance == this check are harmless either way, because instance was never pointed at the duplicate.

Two examples. A launcher intent with action MAIN and category LAUNCHER, arriving while MainActivity is already on the task so that isTaskRoot() is false: today a second check thread runs and a second MainActivity or lock screen opens. With the fix the screen finishes and the existing MainActivity comes back. The explicit Intent from BackupActivity, with a null action, behaves exactly as now whether or not it is the task root. A fresh launcher start where this screen is the task root also behaves as now.

A test should cover three things: a launcher-category intent on a non-root instance finishes and starts nothing; the same intent on a root instance goes through the checks; an explicit intent with no action is never finished early. It should also check that destroying the early-finished instance does not throw.

@@ -42,6 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchOverRunningTask()) {
+            // the screens already running come back to the front as the user left them
+            finish();
+            return;
+        }
         instance = this;
         appContext = getApplicationContext();
         // a new launch: the lock-and-exit menu item's request to close every screen is done
@@ -76,11 +81,27 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the launcher icon starts this screen on top of a task that is already running,
+     * as happens after the first start from the installer: the splash checks and the next screen
+     * would then run a second time over the screens the user left.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Shows how far the splash checks are; called from the check thread. */
